The warning test in the sketch panel tests is hard to read. It clicks the four atoms one call at a time and builds the dialog-closing timer inline, so the part that matters (insert, check, insert again) is buried under setup. The test body should read as the scenario it checks, and the click and dialog-closing machinery should be plain to reuse. No check may change.

In `selectionGivesPlainBoxAndWarnsUntilOptedOut`, four separate `click` calls build the selection. After them comes about a dozen lines that construct a Swing `Timer`. Every 100 ms that timer walks `Window.getWindows()`, ticks the check boxes of any showing `JDialog` through `tickCheckBoxes`, bumps the `dialogs` counter, disposes the dialog, and is then started. All of this is scaffolding for the real test: insert with a selection, expect a plain `MTextBox` and one warning, insert again, and expect no further warning but a second object. The scaffolding sits inline and outweighs the assertions. The next test that touches a modal dialog would have to copy the whole lambda.

I want two small helpers next to the existing `click` and `tickCheckBoxes` at the bottom of the class. First, `click` becomes varargs, so the selection sequence reads `click(c1, c2, o, c1)`. It loops over the atoms in the given order and does exactly what each single call did before: take the location, transform it through the painter's context, and dispatch a `MOUSE_CLICKED` event at the truncated coordinates. Second, a static `startDialogCloser(AtomicInteger)` holds the timer body unchanged, starts the timer and returns it, so the test can still call `closer.stop()` where it does today.

I could have moved the timer into a field or a `@BeforeEach` setup. Only one test wants it, though, and a closer running during `insertsLiveAnalysisBoxUnderTheMolecule` would quietly swallow any dialog that test should never see. A helper the test calls explicitly keeps that scope. I also leave the stop where it is rather than reshaping the test around try/finally. That would change the test's flow, which is outside a pure tidy-up.

Order is the edge case that matters. The comment says the second click on c1 is what leaves the CH4O selection, so the varargs call must keep c1, c2, o, c1 in that order. The for-each loop over the array does. That comment stays true and stays just above the call. The timer comment moves with the code into the helper's Javadoc, and a short line at the call site still says what `dialogs` counts. The polling interval stays 100 ms, and each showing dialog is still ticked before it is disposed. So after the first `actionPerformed`, `dialogs.get()` is still 1. After the second it is still 1, and the document still holds 2 objects. Every assertion is untouched.

Take a concrete run. Today the four clicks dispatch events at the transformed positions of x 0, 1.54, 3.08 and 0 again. With `click(c1, c2, o, c1)` the same four events go out in the same sequence. The timer callback is byte-for-byte the same lambda. The only difference is that it lives in a method which returns the started `Timer`. Since `click` is private, its wider signature cannot affect anything outside this class.

@@ -84,25 +84,12 @@
 
     @Test
     void selectionGivesPlainBoxAndWarnsUntilOptedOut() {
-        click(c1);
-        click(c2);
-        click(o);
         // The second click on c1 leaves a selection the test expects to give CH4O, a single-carbon
         // formula.
-        click(c1);
+        click(c1, c2, o, c1);
         AtomicInteger dialogs = new AtomicInteger();
-        // The timer polls every 100 ms and ticks the check boxes of any showing dialog before
-        // disposing it, so a modal warning cannot stall the test; dialogs counts them.
-        Timer closer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    tickCheckBoxes(w);
-                    dialogs.incrementAndGet();
-                    w.dispose();
-                }
-            }
-        });
-        closer.start();
+        // A modal warning cannot stall the test; dialogs counts the warnings closed.
+        Timer closer = startDialogCloser(dialogs);
         InsertAnalysisBoxAction action = new InsertAnalysisBoxAction(panel);
         action.actionPerformed(null);
         MTextBox box = panel.getDocument().getObjects().get(0);
@@ -128,10 +115,33 @@
         assertEquals("O", panel.getPainter().getAtomLabel(o));
     }
 
-    private void click(MolAtom atom) {
-        DPoint3 p = atom.getLocation();
-        panel.getPainter().getContext().getTransformations().transform(p);
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, (int) p.x, (int) p.y, 1, false));
+    /**
+     * Clicks each atom in turn, in the order given.
+     */
+    private void click(MolAtom... atoms) {
+        for (MolAtom atom : atoms) {
+            DPoint3 p = atom.getLocation();
+            panel.getPainter().getContext().getTransformations().transform(p);
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, (int) p.x, (int) p.y, 1, false));
+        }
+    }
+
+    /**
+     * Starts a timer that polls every 100 ms and ticks the check boxes of any showing dialog
+     * before disposing it, counting each dialog in dialogs; the caller stops it.
+     */
+    private static Timer startDialogCloser(AtomicInteger dialogs) {
+        Timer closer = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    tickCheckBoxes(w);
+                    dialogs.incrementAndGet();
+                    w.dispose();
+                }
+            }
+        });
+        closer.start();
+        return closer;
     }
 
     /**
